The occurrence bookkeeping in ElementMatcher is harder to follow than it needs to be. `rebuild` keeps a `delta` counter behind a guard that changes nothing. `advance` loops over every occurrence just to ask whether any of them is matched. Both should read plainly, with exactly the same behaviour.

`rebuild` first computes `retainSize` from `decl.getMinOccurs()` and `delta` as that minimum minus the current size. It then calls `getMinOccurs` again as the bound of the marking loop. Finally it wraps an add loop in `if ( delta > 0)`. That guard is redundant: with `delta` at zero or below, `j < delta` already fails on the first test. `retainSize` is only an intermediate for `delta`. What the method really says is "mark the first min occurrences, then append non-fresh ones until there are min of them." I can write that directly. I read the minimum once into a local, keep the marking loop as it is, and let the add loop count from the current size up to that minimum.

The add loop's index starts at the size before anything is appended and rises by one per append, so it appends exactly min minus that size, the same as `delta`. The marking must still happen before the appends, so that only pre-existing occurrences are marked used.

In `advance`, the loop's condition is `!o.isUnmatched() && !built`, followed by a `break` after `rebuild()`. It therefore amounts to "if not yet built and some occurrence is matched, rebuild once." `isComplete` already answers that second question: it is true only when every occurrence is unmatched. So the loop collapses to a single `if ( !built && !isComplete())`. I prefer reusing that method over a new private helper, because it adds no new name and keeps one definition of "nothing matched". The existing comment about the first rebuild still holds and stays above the test. When `built` is already true, the old loop could never fire, and the new test short-circuits on `!built` in the same way.

Take minOccurs 3 with one matched occurrence. Before and after, index 0 is marked used and two non-fresh occurrences are appended, giving three. With minOccurs 0 and two occurrences, nothing is marked and nothing is appended under either version. In `advance` on a fresh matcher whose single occurrence is matched and which is not full, both versions call `rebuild` exactly once and then append a fresh occurrence if the last one is matched. A test should pin these counts, plus the unbuilt case where nothing is matched and `rebuild` must not run.

@@ -42,21 +42,16 @@
 	public void rebuild() {
 		// For example, minOccurs 3 with one occurrence marks it used and adds two non-fresh ones;
 		// occurrences are never removed here.
-		int retainSize = decl.getMinOccurs();
-		int delta = retainSize - occurrences.size();
+		int min = decl.getMinOccurs();
 		
 		// mark existing occurrences
-		for ( int j = 0; j < decl.getMinOccurs() && j < occurrences.size(); j++) {
+		for ( int j = 0; j < min && j < occurrences.size(); j++) {
 			((Occurrence)occurrences.elementAt( j)).markUsed();
 		}
 
 		// add lacking occurrences
-		if ( delta > 0) {
-			for ( int j = 0; j < delta; j++) {
-				Occurrence occurrence = new Occurrence( this, decl, false);					
-
-				occurrences.addElement( occurrence);
-			}
+		for ( int j = occurrences.size(); j < min; j++) {
+			occurrences.addElement( new Occurrence( this, decl, false));
 		}
 
 		built = true;
@@ -103,14 +98,9 @@
 		}
 		
 		if ( !isFull()) {		
-			for ( int i = 0; i < occurrences.size(); i++) {
-				Occurrence	o = (Occurrence)occurrences.elementAt( i);
-	
-				// Before the first rebuild, any matched occurrence triggers it once.
-				if ( !o.isUnmatched() && !built) {
-					rebuild();
-					break;
-				}
+			// Before the first rebuild, any matched occurrence triggers it once.
+			if ( !built && !isComplete()) {
+				rebuild();
 			}
 			
 			Occurrence lastOccurrence = null;
